In DirectionsMapDataTask, run() spells out the same outcomes several times over. The default for hidden routes is assigned in three separate branches. The cached overlay is found through a nested chain of inverted ordinal checks. The rule that a traffic overlay is only kept while its traffic data is still current is written twice, once for selected and once for unselected routes. Please simplify this so each rule is stated once and run() is easier to follow. Which routes are shown, which cache slot is used, the locking and the unsupported-type log message must all stay as they are.

What makes run() hard to read here is not what it decides but how often it says it. Three decisions are spread over more branches than they have outcomes: which set of hidden ids applies when no check runs, which cache slot an overlay is read from, and which slot a freshly built one is written to. I want each of them stated once, with no visible change in what the task produces.

The hidden ids come first. hiddenRouteIds is declared without a value, so every path has to assign it, and three of them assign lx.a: when the filtering conditions do not hold, when routes.hasAlternates() is false, and when the innermost condition fails. Only one path assigns something else, redundantIds.i(). A reader has to match up three branches to learn that lx.a is simply the default.

Declaring hiddenRouteIds with lx.a as its initial value says exactly that. The three branches that only repeat the default can then go, and the negated hasAlternates() test turns into a positive one around the code that collects the alternates. The nesting depth of that code does not change, so the pairwise comparison can stay as it is. The single remaining assignment replaces the default only when that comparison has actually run.

Take a request whose travel mode is not DRIVE. Today the outer condition is false, control goes to the last else, and hiddenRouteIds becomes lx.a. With the initial value in place the outer condition is false in the same way, nothing is assigned afterwards, and the variable still holds lx.a when the overlay loop asks hiddenRouteIds.contains(routeId). A DRIVE request in FOLLOWING mode with filtering enabled but no alternates ends at the same value by the same reasoning.

The second decision is the cache lookup. It compares ordinal with 0, then with "not 1", and inside that with 2 and then with "not 3", so the log call for an unsupported type sits in the middle and the case for 1 lands at the very end. Nothing is wrong with the result, but the order in which the slots appear is 0, 2, unsupported, 3, 1, and two of the conditions have to be read backwards.

Following ordinal 3 through it shows the cost. It is not 0, it is different from 1, it is not 2, and the test for "not 3" fails, so the innermost else reads unselectedUniform. In a switch the same value goes straight to case 3 and returns the same field. Ordinal 1 goes to case 1 and returns unselectedWithTraffic while holding the lock on the cache, just as the trailing else does now.

I want this switch in a small private method instead of inline. Each case can then return directly, without breaks and without a variable that starts as null and is filled in later. The loop keeps a single line that says what it needs, a cached overlay for this route and texture type. The method needs nothing from the task's fields, so it can be static.

I considered switching on the TrafficStyle2 constants, since the storing side already compares against them by name. That would read better, but it would rest on the constants being declared in the order the numbers assume. The existing comment ties the numbers to slots, not to constant names, so I would have to check the enum first. Keeping ordinal() makes this purely a change of shape, and the numbers stay explained in the method's comment.

Locking has to survive the move exactly. The two with-traffic slots are read inside synchronized on the cache object, and the two uniform slots are read without it. Locking everything would make the method shorter still, but it would be a change in behaviour that nobody asked for. So cases 0 and 1 each keep their own synchronized block, and cases 2 and 3 return the field directly.

The unsupported case also keeps its effect. It logs "Unsupported TextureType: %s" with the type through the same logger call and yields null, which the caller treats as a missing entry, so the overlay is rebuilt. The one small difference is that route.overlayCache is now fetched before the switch, so it is also read for an unsupported type. That is a plain field read with no consequence.

The third decision is where a new provider is stored. For the with-traffic styles, the selected and unselected branches each take the lock and each compare trafficData with route.trafficData, and they differ only in the field they assign. The comment explaining why the comparison matters stands in just one of them. Anyone adjusting the rule would have to notice the second copy, and missing it would make selected and alternate routes cache by different rules.

I take the lock once, do the comparison once, and choose the field inside it. For an unselected route with style UNSELECTED_WITH_TRAFFIC whose traffic data is unchanged, the provider goes into unselectedWithTraffic under the lock, as today. If route.trafficData has changed in the meantime, neither field is written, and overlays.add(provider) still runs afterwards. The cache local, declared in both branches today, can be declared once above them, and the uniform branch then flattens into an else if.

I do not merge reading and storing into one slot abstraction, tempting as it looks. The lookup goes by textureType, while the store goes by the adjusted style, as its comment says, so the two can name different slots for the same route. Forcing them through a common choice could quietly alter which overlays get reused. That may deserve a look of its own, but it does not belong in a tidy-up.

A test should pin down the behaviour that must not move. For each of the four ordinals, a prefilled slot should come back as the overlay when polyline and origin match, and the other slots should be ignored. After a rebuild, the with-traffic slot should be filled when the traffic data is still equal and left alone when it was replaced midway, for a selected and an unselected route alike. A request without alternates should hide nothing. The class is package-private, so such tests would probably have to sit in the same package.

@@ -91,14 +91,13 @@
 
       // Ids of alternate routes that are left out, found by comparing the distances between
       // each pair of alternates and the selected route.
-      ei hiddenRouteIds;
+      // Stays at lx.a unless the pairwise check below runs.
+      ei hiddenRouteIds = lx.a;
       // Redundant alternates are only looked for when the config enables filtering, the travel
       // mode is DRIVE and the camera is in FOLLOWING mode.
       if (configSource.get().filterRedundantRoutes && routes.getTravelMode() == ProtoSource.DRIVE
           && ((DestinationState) req).cameraState.getMode() == CameraMode.FOLLOWING) {
-        if (!routes.hasAlternates()) {
-          hiddenRouteIds = lx.a;
-        } else {
+        if (routes.hasAlternates()) {
           // Collects every route except the selected one, keeping route order.
           eo alternatesBuilder = new eo();
           for (int i = 0; i < routes.getRouteCount(); i++) {
@@ -150,12 +149,8 @@
               }
             }
             hiddenRouteIds = redundantIds.i();
-          } else {
-            hiddenRouteIds = lx.a;
           }
         }
-      } else {
-        hiddenRouteIds = lx.a;
       }
       int routeCount = routes.getRouteCount();
       List<RouteOverlay> overlays = hv.d(routeCount);
@@ -173,32 +168,7 @@
           // routes, and its id was not hidden; otherwise it adds nothing.
           if ((selected || ((DestinationState) req).includeUnselected)
               && !hiddenRouteIds.contains(routeId)) {
-            RouteOverlay cached = null;
-            // The ordinal picks the cache slot: 0 selectedWithTraffic and 1 unselectedWithTraffic
-            // are read under the cache lock, 2 selectedUniform and 3 unselectedUniform without it;
-            // any other ordinal is logged and leaves cached null, which forces a rebuild.
-            int ordinal = textureType.ordinal();
-            if (ordinal == 0) {
-              RouteOverlayCache cache = route.overlayCache;
-              synchronized (cache) {
-                cached = cache.selectedWithTraffic;
-              }
-            } else if (ordinal != 1) {
-              if (ordinal == 2) {
-                cached = route.overlayCache.selectedUniform;
-              } else if (ordinal != 3) {
-                ((com.google.android.libraries.navigation.internal.adh.h)
-                        RouteState.logger.e(DebugFatalLevel.debugFatal).I(74))
-                    .v("Unsupported TextureType: %s", textureType);
-              } else {
-                cached = route.overlayCache.unselectedUniform;
-              }
-            } else {
-              RouteOverlayCache cache = route.overlayCache;
-              synchronized (cache) {
-                cached = cache.unselectedWithTraffic;
-              }
-            }
+            RouteOverlay cached = readCachedOverlay(route, textureType);
             // The cached overlay is reused only if its polyline equals the route's current one and
             // its origin equals the anchor computed below; a missing cache entry counts as changed
             // on both.
@@ -253,32 +223,25 @@
                   new RouteSummary(route, segments, style, retryCount, batchSize, anchor);
               RouteSegmentProvider provider = new RouteSegmentProvider(routeSummary);
               // The cache slot is chosen by the adjusted style and whether the route is selected.
+              RouteOverlayCache cache = route.overlayCache;
               if (style == TrafficStyle2.SELECTED_WITH_TRAFFIC
                   || style == TrafficStyle2.UNSELECTED_WITH_TRAFFIC) {
-                RouteOverlayCache cache = route.overlayCache;
-                if (selected) {
-                  synchronized (cache) {
-                    // The new provider is cached only if the route still holds the traffic data it
-                    // was built from, checked under the cache lock; otherwise it is still drawn
-                    // this time but not kept.
-                    if (trafficData.equals(route.trafficData)) {
+                synchronized (cache) {
+                  // The new provider is cached only if the route still holds the traffic data it
+                  // was built from, checked under the cache lock; otherwise it is still drawn
+                  // this time but not kept.
+                  if (trafficData.equals(route.trafficData)) {
+                    if (selected) {
                       cache.selectedWithTraffic = provider;
-                    }
-                  }
-                } else {
-                  synchronized (cache) {
-                    if (trafficData.equals(route.trafficData)) {
+                    } else {
                       cache.unselectedWithTraffic = provider;
                     }
                   }
                 }
+              } else if (selected) {
+                cache.selectedUniform = provider;
               } else {
-                RouteOverlayCache cache = route.overlayCache;
-                if (selected) {
-                  cache.selectedUniform = provider;
-                } else {
-                  cache.unselectedUniform = provider;
-                }
+                cache.unselectedUniform = provider;
               }
               // Whether rebuilt or reused, each shown route adds exactly one overlay, in route
               // order.
@@ -303,4 +266,34 @@
     manager.mapData = mapData;
     manager.uiExecutor.execute(new MapDataDelivery(resultCallback, mapData));
   }
+
+  /**
+   * Returns the overlay cached on the route for the given texture type, or null if there is none.
+   *
+   * <p>The ordinal picks the cache slot. The two with-traffic slots are read under the cache lock,
+   * the two uniform slots without it. Any other ordinal is logged and gives null, which forces a
+   * rebuild.
+   */
+  private static RouteOverlay readCachedOverlay(RouteState route, TrafficStyle2 textureType) {
+    RouteOverlayCache cache = route.overlayCache;
+    switch (textureType.ordinal()) {
+      case 0:
+        synchronized (cache) {
+          return cache.selectedWithTraffic;
+        }
+      case 1:
+        synchronized (cache) {
+          return cache.unselectedWithTraffic;
+        }
+      case 2:
+        return cache.selectedUniform;
+      case 3:
+        return cache.unselectedUniform;
+      default:
+        ((com.google.android.libraries.navigation.internal.adh.h)
+                RouteState.logger.e(DebugFatalLevel.debugFatal).I(74))
+            .v("Unsupported TextureType: %s", textureType);
+        return null;
+    }
+  }
 }
